The protocol page's "no network" panel does not track whether the page actually loaded. Once a load fails the panel appears, but pulling to refresh reloads the page without ever hiding it. The panel then stays on screen even after the retry succeeds, and the only way to clear it is to tap it. Any retry path should hide the panel while it retries. The panel should stay up only when the most recent load really failed, and disappear once a load succeeds. The panel is meant to tell the user whether the agreement text could be shown.

Today the visibility of `layoutShowNoNetworkView` changes in only two places. The client's `onReceivedError` sets it to `View.VISIBLE`. The panel's own click handler calls `hideNetWorkNoConnected()` before posting the reload through `setUrl`. Nothing else touches it, and `onPageFinished` only dismisses the HUD. The panel therefore shows what happened on the last tap, not the result of the last load.

This goes wrong on the other retry path. `onRefresh` calls `setUrl(this.url)` and `finishRefresh()`, but never hides the panel. Take a first load that fails. `onReceivedError` makes the panel visible and the HUD is dismissed. The user then pulls to refresh and the network is back. `onPageStarted` shows the HUD, the page loads, and `onPageFinished` dismisses the HUD, yet the panel is still `VISIBLE` over a page that loaded fine. The same thing happens after any other load that succeeds after a failure, for example a link routed through `shouldOverrideUrlLoading`.

Making `onRefresh` copy the click handler and hide the panel first would fix that one path. It would still leave the panel unrelated to the outcome of later loads. I want the client to own the final state, because it is the one thing every load passes through, whoever started it. So the activity gets a boolean, `pageLoadFailed`. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` hides the panel through `hideNetWorkNoConnected()` when the flag is still false. In the failure case `onReceivedError` has already made the panel visible, so `onPageFinished` leaves it alone. The error path keeps showing the panel right away, as it does now, so the feedback is not delayed until the finish callback.

I still hide the panel at the start of `onRefresh`. A pull-to-refresh is a retry just like a tap, and the two should look the same while the reload runs. If the retry fails again, `onReceivedError` brings the panel back. This also covers a refresh that never reaches `onPageStarted` because the load is dropped. Even then the panel does not linger from an earlier failure. The existing comment in `onRefresh` about `finishRefresh` closing the indicator early stays true and stays in place. The comment in `onReceivedError` now has to say that a refresh hides the panel too, and that the flag is set there.

The flag lives on the activity rather than on `RedChatWebViewClient`. Only one `RedChatWebViewClient` instance is ever created, so either would work. Putting it next to `svProgressHUD`, which the client already reads from the outer class, keeps the style consistent. Redirects fire `onPageStarted` again, which clears the flag. That is right, because only the final target's result matters. The deprecated `onReceivedError(int, String, String)` overload reports main-frame failures only, so a broken image or script inside an otherwise good page does not set the flag and does not leave the panel up.

There are two cases to compare. In the first, a load fails and the next refresh succeeds. Today the panel stays `VISIBLE`. With the change it is hidden by `onRefresh`, `pageLoadFailed` is reset to false in `onPageStarted`, and `onPageFinished` keeps it hidden. In the second, the panel is tapped and the reload fails again. Today the panel is hidden and then made `VISIBLE` by `onReceivedError`. With the change the result is the same: the flag is true in `onPageFinished`, so the panel is not hidden.

Nothing a caller sees changes in the `id` extra, the URL, the title choice, the HUD or the SSL handling. Only the panel's visibility after a successful load differs. A test should load a URL that fails and check that the panel is visible after `onPageFinished`. It should then trigger a refresh against a reachable URL and check that the panel ends up `GONE`. A second run should repeat a failing load after a refresh and check that the panel comes back.

@@ -70,6 +70,11 @@
      * thread, where WebView calls must be made.
      */
     private Handler handler = new Handler();
+    /**
+     * Set when the current page load reports an error and cleared when the next load starts, so
+     * onPageFinished can tell a failed load from a successful one.
+     */
+    private boolean pageLoadFailed = false;
 
     /**
      * Static reference to the live activity, set in onCreate. onDestroy clears it only when it
@@ -166,6 +171,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh is a retry just like a tap on the no-network panel, so the panel is hidden
+        // before the reload; the client shows it again if this load fails as well.
+        hideNetWorkNoConnected();
         // finishRefresh runs right after the load is posted, so the refresh indicator closes
         // without waiting for the page. The HUD shown in onPageStarted covers the actual load.
         setUrl(this.url);
@@ -250,6 +258,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load starts out as successful; onReceivedError marks it failed if it fails.
+            pageLoadFailed = false;
             // The HUD is created on the first page start and reused for every later load.
             if (svProgressHUD == null) {
                 svProgressHUD = new SVProgressHUD(AgreementWebViewActivity.this);
@@ -263,11 +273,19 @@
             if (svProgressHUD != null) {
                 svProgressHUD.dismiss();//网页加载完毕后，隐藏加载框
             }
+            // The panel follows the outcome of the load that just finished: it stays up after a
+            // failure and goes away once a load succeeds, whichever path started it.
+            if (!pageLoadFailed) {
+                AgreementWebViewActivity.this.hideNetWorkNoConnected();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Reveals the no-network panel. Tapping the panel hides it again and reloads the page.
+            // Marks this load as failed so onPageFinished keeps the panel up, then reveals the
+            // no-network panel. Tapping the panel or pulling to refresh hides it again and reloads
+            // the page.
+            pageLoadFailed = true;
             layoutShowNoNetworkView.setVisibility(View.VISIBLE);
             if (svProgressHUD != null) {
                 svProgressHUD.dismiss();
